The feedback record screen gives a misleading picture of its own loading. A pull to refresh closes the spinner before the reload has even begun, so nobody can tell when it ends or whether it failed. An empty or failed reload shows the empty layout while the earlier rows stay in the list. The spinner should last until the reload answers. A failed reload should keep rows already there, and a failed pull should say so briefly. An empty result should show only the empty layout. Outdated answers, or ones arriving after the screen closes, must not change it.

The screen has one way of getting its data, initData, and two triggers for it: every onResume and every pull. What the user sees afterwards is decided in three separate spots, and they do not agree with each other. onRefresh calls finishRefreshing first and initData second, onCompletion toggles layout_null, and onException makes layout_null visible whatever the list holds. Nothing records whether a load is running or whether rows are on screen, and that missing knowledge is the common cause.

The spinner is the plainest symptom. Since it closes before the request goes out, a pull on a slow connection looks finished while the old rows are still there, and any new rows appear later without explanation. If the reload fails, the message passed to onException is not used, and the only sign is the empty layout. So the spinner has to close from the callbacks, and both of them have to do it, or a failed pull would spin on.

The empty layout is the second symptom. Suppose the first load returns three records. The adapter is created and layout_null is GONE. The user pulls and the request fails: today layout_null becomes VISIBLE while the three rows stay in the RecyclerView, so the screen claims there is nothing and holds three records at once. With the new behaviour hasRecords is true at that point, layout_null stays GONE, the three rows remain, the spinner closes and a short toast says the refresh failed.

Now take the same three records followed by a successful reload that returns an empty list. Today the else branch only shows layout_null, and notifyData is not called, so the three outdated rows stay in place. That is a different situation from a failure: the answer is valid and says there are no records. Here the rows should disappear, so showEmpty clears hasRecords, hides the RecyclerView and shows layout_null. A null list takes the same branch, as it does now.

I considered clearing the rows by handing the adapter an empty list through notifyData. That method probably replaces its contents, but how it treats an empty list would still have to be checked, and on a first empty load there is no adapter to call. Hiding the view works in both cases. I choose INVISIBLE over GONE because the view keeps its place in the layout, which is the more cautious choice for a list that sits in a pull-to-refresh screen. The non-empty branch must then set it back to VISIBLE, otherwise records that turn up after an empty answer would never be seen.

Keeping the spinner open makes overlapping loads matter more. A user can pull, leave for another screen and come back, and onResume starts a second load while the first is pending. Each answer is currently applied in the order it arrives, so a slow first answer can overwrite a fresher second one. I give each load a number from loadSerial and let the listener remember it. For example, the resume load takes 1 and a pull right after takes 2; if 2 answers first with four records and 1 follows with three, today the list ends on three, and with the check it stays on four.

The alternative is to refuse a new load while one is running. It is simpler on paper, but it makes the screen depend on every request answering: one lost callback and neither a pull nor a return to the screen would load anything again. Counting loads has no such trap, because any newer load takes over. It also keeps the present rule that each resume and each pull really fetches.

The spinner flag has to fit with that. pullRefreshing is set when the user pulls and is cleared by whichever load is the latest when it answers, not strictly by the load the pull started. If a resume supersedes the pull, the pull's own answer is dropped, and it would be wrong to leave the header spinning because of that. An outdated answer must not close it either, since a newer request is still under way. endPullRefresh therefore runs only after the serial check, and it does nothing when no pull is pending, so an ordinary resume never calls finishRefreshing.

The toast belongs only to a pull. A reload on onResume is something the user did not ask for, and a message on each return to the screen while offline would be a nuisance. With rows present such a failure is silent; without rows the empty layout appears as it does now. I use a fixed Chinese sentence in keeping with the screen's own text instead of the message argument, because whether that argument is fit for users is unknown here. It is worth checking that UserModel does not already show something of its own on failure, or the user would read two messages.

Closing the screen needs the same treatment. The view binding sets layout_null, refreshLayout and recyclerView to null when it unbinds, and a callback arriving after that would dereference them. Raising loadSerial in onDestroy makes every pending answer outdated, so the existing comparison covers this without another flag. I declare onDestroy public, as onResume is, which stays legal whichever visibility the base activity gives it.

One risk remains in the other direction. Since the spinner now waits for an answer, a path in UserModel that calls neither onCompletion nor onException would leave it open until a later load answers. The listener probably always gets one of the two, but that should be confirmed. I prefer this to a timeout, which would bring back a spinner that closes without meaning anything. A listener called synchronously is fine: pullRefreshing is set before initData runs, so even an immediate failure finds it true and closes the spinner.

The way the screen is opened does not change. WebUserFeedBackActivity starts it with a plain intent, and the public view fields that the binding fills keep their names and types. The new state is private. The comments that describe the early closing and the empty layout on failure become false, as does part of the file's opening description, so they have to be reworded along with the behaviour.

A test with a controllable model should pin the sequences rather than single calls. A pull must not call finishRefreshing until the answer comes, and then exactly once. Records followed by failure must leave layout_null GONE and the list visible, while records followed by an empty answer must give the reverse, and records after that must bring the list back. Two loads answered in reverse order must end on the second one's rows. A failure on resume must show no toast, and an answer after onDestroy must touch no view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback records in a pull-to-refresh list, showing an empty-state layout when
- * there are none or loading fails. initData fetches them through UserModel and runs on every
- * onResume and on each pull to refresh. The first non-empty result creates the FeedBackAdapter and
- * sets up the RecyclerView, and later results go to notifyData.
+ * there are none or when loading fails with no rows on screen. initData fetches them through
+ * UserModel and runs on every onResume and on each pull to refresh; only the answer to the latest
+ * load is used. The first non-empty result creates the FeedBackAdapter and sets up the
+ * RecyclerView, and later non-empty results go to notifyData.
  */
 package com.sylario.app.huhu.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.base.BaseActivity;
 import com.sylario.app.base.Bean.TestEvent;
@@ -42,6 +44,21 @@
      */
     private FeedBackAdapter adapter;
 
+    /**
+     * Number of the latest load. An answer to a load with an older number is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * True from a pull until the latest load answers, while the header spinner is open.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * True while the list shows the records of the last successful load.
+     */
+    private boolean hasRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The spinner is closed right away, not when the reload completes.
-                refreshLayout.finishRefreshing();
+                // The spinner stays open until the reload answers; endPullRefresh closes it.
+                pullRefreshing = true;
                 initData();
             }
 
@@ -75,16 +92,23 @@
     }
 
     private void initData() {
+        final int serial = ++loadSerial;
         UserModel userModel = new UserModel(this);
         userModel.loadFeedBackRecord(new AppPostListener() {
             @Override
             public void onCompletion(TestEvent testEvent) {
-                // The records come as the event's first object; null or empty shows layout_null
-                // and leaves any rows already in the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                endPullRefresh();
+                // The records come as the event's first object; null or empty means there are
+                // none, and layout_null takes the place of the list.
                 ArrayList<HashMap<String, Object>> mStories = (ArrayList<HashMap<String, Object>>) testEvent.getmObj1();
                 // 判断是否有数据，列表已空布局
                 if (mStories != null && mStories.size() > 0) {
+                    hasRecords = true;
                     layout_null.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     if (adapter == null) {
                         adapter = new FeedBackAdapter(mStories);
                         recyclerView.setNestedScrollingEnabled(false);
@@ -95,17 +119,46 @@
                         adapter.notifyData(mStories);
                     }
                 } else {
-                    layout_null.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onException(String message) {
-                // On failure the empty layout is shown, while rows from an earlier load stay in
-                // the list.
-                layout_null.setVisibility(View.VISIBLE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Rows from an earlier load stay on screen, so the empty layout is only shown
+                // when there are none.
+                if (!hasRecords) {
+                    showEmpty();
+                }
+                // Only a pull reports its failure; a reload from onResume fails silently.
+                if (pullRefreshing) {
+                    Toast.makeText(FeedBackListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                endPullRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the header spinner if a pull opened it.
+     */
+    private void endPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides any rows left from an earlier load.
+     */
+    private void showEmpty() {
+        hasRecords = false;
+        recyclerView.setVisibility(View.INVISIBLE);
+        layout_null.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view){
@@ -119,4 +172,11 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        // Makes every pending answer outdated, so none of them touches the views any more.
+        loadSerial++;
+        super.onDestroy();
+    }
 }
